The sign-up tests cover a successful opening and each rejection message, but never what a rejection leaves behind. Nothing checks that a refused submit opens no account and keeps the form open with its entries, or that the user can then correct one field and succeed. That recovery is the normal path after a mistyped captcha, so it should be pinned down.

Two paths are tested today. openAccountThenLogIn fills a valid form, submits once and reads the 开户成功 popup. signUpChecks submits an incomplete form again and again and compares the latest toast after each tap, besides checking the chosen bank's label once. It never looks at whether a popup appeared, or whether the activity is finishing, after a rejected tap. So a form that showed the error toast but still opened an account, or closed itself, would pass both tests. A form that lost its fields after an error would not, since signUpChecks never retypes the mobile number or name after a rejected tap.

I want a third test that starts from a state the user would really reach. The form is filled completely with fill, using the certificate ending in 4514 and card 6222020200112345679, which signUpChecks already shows pass their format checks. Only the captcha is wrong. With every earlier check satisfied, submit must report 验证码输入不正确！. After that, the application must have no popup window and the form must not be finishing. Then only the captcha field is set to the check-code button's text again. No other field is retyped, so the retained certificate, bank and card are what carry the second submit. That tap must produce the 开户成功 popup, and its message must contain the account id and password in the same 登录账号为 pattern the first test reads.

For example, under the present tests, typing "x" into the captcha of a filled form gives only a toast comparison. Under the new test, the same input must also give a null latest popup and isFinishing() false. Retyping just the captcha must then give "开户成功" as the first popup text. If the form cleared its fields on error, that second submit would fail a completeness check and no popup would appear.

The popup-reading steps in openAccountThenLogIn are four lines: take the latest popup from the application shadow, make a list, collect its texts and index into it. Rather than copying them, I put them in a small private helper next to the new test that returns the texts in view order. I leave openAccountThenLogIn as it is, so its assertions stay exactly as they are now. The new test launches AtySignUp directly and sets ATradeApp.accountType to NFXG by hand, the same way signUpChecks does, so it does not depend on the login screen. The agreement box is left in its initial state, which openAccountThenLogIn relies on already, so the agreement check does not get in the way. The captcha is re-read from the button after the failure because the form probably may regenerate it.

I need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue ones. The test relies on Robolectric giving each test a fresh application, so no popup from another test is seen as the latest one. The fixed idle after the successful tap matches the 2000 ms the first test already waits for the popup.

@@ -27,6 +27,8 @@
 import apphost.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,36 @@
         submit(signUp, "请选择开户行！");
     }
 
+    /** J16: a rejected submit opens no account and keeps the form filled; fixing it then succeeds. */
+    @Test
+    public void rejectedSubmitKeepsForm() throws Exception {
+        ATradeApp.accountType = AccountType.NFXG;
+        AtySignUp signUp = device.launch(AtySignUp.class);
+        device.idle(1000);
+        fill(signUp, "110101199003074514", "6222020200112345679");
+        // Every other field passes its check, so the wrong captcha is the one named.
+        type(signUp, R.id.trade_edit_login_check_code, "x");
+        submit(signUp, "验证码输入不正确！");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(signUp.isFinishing());
+
+        // Only the captcha is retyped; the other fields must still hold what fill entered.
+        type(signUp, R.id.trade_edit_login_check_code, text(signUp, R.id.trade_btn_check_code));
+        click(signUp.findViewById(R.id.trade_btn_sign_up));
+        device.idle(2000);
+        List<String> texts = popupTexts();
+        assertEquals("开户成功", texts.get(0));
+        assertTrue(texts.get(1), Pattern.compile("登录账号为：(\\d+)，密码：(\\d+)。").matcher(texts.get(1)).find());
+    }
+
+    /** Texts of the latest popup window in view order: the title, then the message. */
+    private List<String> popupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = new ArrayList<>();
+        Device.collectTexts(popup.getContentView(), texts);
+        return texts;
+    }
+
     /** Personal account: mobile, name, 居民身份证, the first settlement bank, card and captcha. */
     private void fill(Activity signUp, String certificate, String card) {
         // The agreement box is left untouched, so its initial state stands.
